An emoji in the list grows when it is touched, but it starts shrinking again after 200 ms even if the finger is still on it, and every small movement during the touch restarts the animation. The size therefore says nothing about which emoji is being held. We want the emoji to stay enlarged for as long as the finger is down and to return to normal size when the finger lifts or the gesture is cancelled. A quick tap should keep a visible pop, and a row reused for another emoji must start at normal size. Touch and click reports stay as they are.

The touch listener currently treats the animation as a fixed effect. Both `ACTION_DOWN` and `ACTION_MOVE` call `animateEmoji()`, which scales the row to 1.4, suspends for 200 ms and then scales it back to 1. The end of the touch plays no part: `ACTION_UP` only invokes `onEmojiClicked`, and `ACTION_CANCEL` has no branch. The size follows a timer instead of the finger.

The `isRunning` check in `animateEmoji()` looks as if it should prevent overlaps, but it cannot. It tests two `AnimatorSet` objects that the same coroutine has just created, so neither is running and the condition is always true. Every move event therefore launches another independent grow-and-shrink pair on the same view, and the pairs can pull the scale in opposite directions.

Take a finger that rests on an emoji for 1000 ms without producing a move event. Under the present lines the row starts growing at 0 ms and starts shrinking at 200 ms, although the finger stays down for another 800 ms. If a move event arrives at 150 ms, a second growth starts then, the first shrink starts at about 200 ms and the second shrink at about 350 ms. With the new lines, the press starts one growth to 1.4, the move only reports to `onEmojiTouched`, and the shrink starts at the release, at 1000 ms.

The simplest alternative is to make the two animator sets fields so that the existing check really blocks overlaps. That would calm the flicker during a drag, but the emoji would still shrink after 200 ms under a resting finger. The grow and shrink steps need separate triggers, so I replace the combined function with `scaleEmoji`, which takes a target scale and an optional wait. The press calls it with 1.4, and the end of the touch calls it with 1.

Shrinking immediately on release would spoil a quick tap, because the growth would barely begin before it was reversed. I keep 200 ms as a minimum, counted from the press, using the event's own `eventTime` and `downTime`. A tap of 80 ms gives a wait of 120 ms, so the shrink still starts about 200 ms after the press, as it does today. A hold of 1000 ms gives -800, and `delay` returns at once for a value that is not positive. Reading the times from the event also saves me a timestamp field.

The wait makes it necessary to remember pending work. If someone taps and presses again before the shrink starts, the old shrink must not fire under the new press. I therefore hold the coroutine's `Job` and the current `AnimatorSet` in fields. A new call to `scaleEmoji` cancels the waiting job, and it cancels the running animation just before starting its own. Each `ObjectAnimator` is given only an end value, so it starts from whatever scale the view has at that moment and does not jump.

Cancellation needs its own branch. When a parent such as a scrolling list takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and without handling it the row would stay at 1.4. The branch only shrinks the row, so a cancelled gesture still reports no click. On `ACTION_UP` I schedule the shrink before invoking `onEmojiClicked`, because that callback might change the list or remove the view, and the lifecycle owner should be looked up while the view is still in place.

Holding the enlarged state also creates a recycling concern. `EmojisAdapter` creates these holders, and a holder can be bound again while an animation is unfinished. `bind` therefore cancels both the job and the animation and sets `scaleX` and `scaleY` to 1 before it shows the new code. One consequence is that rebinding the same holder in the middle of a pop snaps it to normal size. I accept that, because a wrongly enlarged row would be worse.

The constructor is untouched, so the adapter's call with `binding`, `onEmojiTouched` and `onEmojiClicked` compiles as before. A missing lifecycle owner still means that no animation runs. The listener still returns false, so the release reaches it only if the row itself consumes the press, probably by being clickable. `onEmojiClicked` already depends on that, but the layout should be checked, because an emoji that never receives the release would now stay large until it is bound again.

A test should send a press, advance the clock well past 200 ms and check that the scale remains 1.4, then send a release and check that it returns to 1. It should repeat this with `ACTION_CANCEL` and assert that no click is reported. Further cases should cover an 80 ms tap, a second press while the shrink is waiting, and a `bind` during a hold that leaves both scales at 1. A drag with several moves should still call `onEmojiTouched` once for the press and once for each move event.

@@ -1,7 +1,8 @@
 /*
  * Shows one large emoji and reports touches on it. bind renders the code through EmojiCompat and
  * installs a touch listener. Pressing and dragging report the code and the view's x position to
- * onEmojiTouched and play a pop animation. Lifting the finger reports the code to onEmojiClicked.
+ * onEmojiTouched. The emoji grows on press and stays large until the finger lifts or the gesture
+ * is cancelled. Lifting the finger reports the code to onEmojiClicked.
  */
 package com.cylano.official.news.detail
 
@@ -17,6 +18,7 @@
 
 import com.cylano.official.databinding.ListItemEmojiBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,26 +28,39 @@
     private val onEmojiClicked: ((String) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The latest scale change: the coroutine that starts it and the animation it plays.
+    private var scaleJob: Job? = null
+    private var scaleAnimation: AnimatorSet? = null
+
     fun bind(code: String) {
+        // A reused row must not keep the size that a touch on its previous emoji gave it.
+        scaleJob?.cancel()
+        scaleAnimation?.cancel()
+        binding.root.scaleX = 1f
+        binding.root.scaleY = 1f
         binding.emojiTextView.text = EmojiCompat.get().process(code)
         binding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // x is the view's horizontal position in its parent, translation included.
                     onEmojiTouched?.invoke(code, binding.root.x)
-                    animateEmoji()
+                    scaleEmoji(1.4f)
                 }
 
-                // Each move event repeats the report and restarts the pop, so a drag fires both
-                // many times.
+                // Each move event repeats the report, so a drag fires it many times. The emoji
+                // keeps the size it got on press.
                 MotionEvent.ACTION_MOVE -> {
                     onEmojiTouched?.invoke(code, binding.root.x)
-                    animateEmoji()
                 }
 
-                // Only ACTION_UP counts as a click; a cancelled gesture reports nothing.
+                // Only ACTION_UP counts as a click; a cancelled gesture just shrinks the emoji.
                 MotionEvent.ACTION_UP -> {
+                    shrinkEmoji(event)
                     onEmojiClicked?.invoke(code)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    shrinkEmoji(event)
                 }
             }
             // Returning false leaves the event unconsumed, so the view and its parents keep their
@@ -55,44 +70,35 @@
         }
     }
 
+    // Shrinks no earlier than 200 ms after the press, so that a quick tap still shows a pop.
+    private fun shrinkEmoji(event: MotionEvent) {
+        scaleEmoji(1f, 200 - (event.eventTime - event.downTime))
+    }
+
     /**
-     * Scales the row to 1.4 times on both axes, waits 200 ms, then scales it back to 1. With no
-     * lifecycle owner found for the view, nothing runs.
+     * Scales the row to [scale] on both axes after [waitMs], at once if that is not positive. A
+     * newer call replaces an older one. With no lifecycle owner found for the view, nothing runs.
      */
-    private fun animateEmoji(){
-        itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val iconSizeUp = AnimatorSet()
-            val iconSizeDown = AnimatorSet()
-            if (!iconSizeUp.isRunning && !iconSizeDown.isRunning) {
-                iconSizeUp.playTogether(
+    private fun scaleEmoji(scale: Float, waitMs: Long = 0) {
+        scaleJob?.cancel()
+        scaleJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // delay suspends rather than blocks, so the main thread stays free during the wait.
+            delay(waitMs)
+            scaleAnimation?.cancel()
+            scaleAnimation = AnimatorSet().apply {
+                playTogether(
                     ObjectAnimator.ofFloat(
                         binding.root,
                         View.SCALE_X,
-                        1.4f
+                        scale
                     ),
                     ObjectAnimator.ofFloat(
                         binding.root,
                         View.SCALE_Y,
-                        1.4f
+                        scale
                     )
                 )
-                iconSizeUp.start()
-                // delay suspends rather than blocks, so the main thread stays free between the two
-                // animations.
-                delay(200)
-                iconSizeDown.playTogether(
-                    ObjectAnimator.ofFloat(
-                        binding.root,
-                        View.SCALE_X,
-                        1f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        binding.root,
-                        View.SCALE_Y,
-                        1f
-                    )
-                )
-                iconSizeDown.start()
+                start()
             }
         }
     }
